Every native event goes to the uni context the moment it arrives. Host code cannot delay it, so events raised before the page is ready to listen are probably lost. Let host code hold native events back, then deliver them in arrival order, with later events never overtaking held ones. The caller sets how many may wait. Beyond that the oldest give way, and a limit below one is refused. Waiting events can also be thrown away. If delivery of one fails, the rest stay held. Hosts that never ask for this must see no difference.

The end of onNativeEvent is short: it builds a message from nativeUploadData.eventName and then calls DummyContentFactory.postEvent with the uni context, the fixed name "TYUniDiffLayerManager.onNativeEvent" and the whole NativeUploadData object. There is no condition between the arrival of an event and its posting. Whoever calls the method has decided, by calling it, that the event goes out now.

That is awkward for a bridge between two sides that start at different moments. A native layer can produce an event as soon as it exists, while the page attaches its listener whenever its own script reaches that point. I have not checked what postEvent does when nobody listens, but most event channels simply drop such an event, so an early one is probably gone. Host code knows when the page is ready, yet the plugin gives it nothing to act on.

The class comment says the object holds no state besides TAG and the UniContext, and that calls do not depend on each other's order. Holding events means giving up that property, so I want the new state to be small and inert until somebody asks for it. Four fields cover it: a queue, a limit, a flag for holding and a flag for a release in progress. The comment has to say so, and the file header, which claims that nothing is cached between calls, should speak of the service only.

I considered tying the hold to the flag that nativeDisabled passes on, since that looks like a natural switch. I reject it. That flag belongs to the service, and a page that disables native rendering has not said that it wants events delayed. Callers who use that method and then send an event rightly expect to see it posted straight away, and they would be surprised. An explicit request from host code is the honest trigger.

So there are three public methods: holdNativeEvents starts a hold, releaseNativeEvents ends it and posts what waits, and dropHeldNativeEvents empties the queue without touching the hold. Keeping the last one separate lets a host that swaps pages discard stale events and go on holding for the new page. A host that wants to go live with nothing old calls drop and then release.

The hold takes a limit, because a page that never becomes ready would otherwise let the queue grow for as long as native code talks. When the queue is over the limit the oldest event goes, on the view that a page that starts late cares more about recent events than about the first ones. A limit below one would mean holding nothing while silently losing everything, so it is refused with an IllegalArgumentException. Calling hold again with a smaller limit trims the queue at once.

Take three events named a, b and c, arriving in that order before the page is ready. Under the present lines each one is posted during its own onNativeEvent call, so a, b and c have all gone out before any listener exists. With holdNativeEvents(2) called first, a waits, b waits, and c pushes a out. When the host later calls releaseNativeEvents, the context receives b and then c, each under the same fixed event name and with the same object as payload.

Now take one event with no hold requested. Both flags are false, so onNativeEvent passes the synchronized block and reaches postNativeEvent, which makes the same postEvent call with the same arguments as today. The event is still posted before the method returns. A null event still fails on nativeUploadData.eventName while the message is built, before the queue is reached, which also matters because ArrayDeque does not accept null.

Ordering during a release is the delicate part. If the release cleared the hold and then walked the queue, an event arriving from another thread halfway through would be posted ahead of older ones. Instead, onNativeEvent also queues while releasing is true, and the loop clears that flag only under the lock and only when it finds the queue empty or a new hold in force. Such an event is therefore posted after everything that was waiting. The limit is not applied to events that merely queue behind a release, since nobody has asked to hold those.

I do not want to post while holding the lock. postEvent is foreign code, and a listener that waits for another thread which is itself inside onNativeEvent would deadlock. So each event is taken from the queue under the lock and posted outside it. A listener may even call back into the plugin: a new event joins the queue, a new hold stops the loop with the remainder kept, and a nested release sees releasing and leaves the work to the loop already running.

One failure needs care. If postEvent throws a RuntimeException during a release, leaving releasing set would make every later event queue with nothing to drain it. Clearing both flags would be wrong too, because the next event would overtake the ones left behind. So the catch block puts the hold back, clears releasing and rethrows. The event that failed is gone, the rest wait, and the host can release again.

Two limits are worth documenting and not solving. An event that another thread has already carried past the check may still be posted just after holdNativeEvents returns, because the direct post is outside the lock as well. And the queue keeps the object it was given, so native code that reuses a NativeUploadData would change a waiting event. Copying it would need knowledge of all its fields, and this code reads only eventName, so the method comment asks callers to leave the object alone.

The fixed event name and its payload comment move, unchanged, into the private postNativeEvent, so that direct and released events cannot drift apart. Nothing new is offered to the page itself: the three methods are for host code that has the plugin instance, and I add none of them to the spec interface, since a change there could oblige other implementers to follow.

Tests should pin the default first: without a hold, an event is in the context as soon as onNativeEvent returns. Then a hold with limit 2 and three events should show nothing posted until the release, and afterwards the second and third in that order. Further cases are a drop followed by a release that posts nothing, a limit of 0 being refused, an event raised from within a posting that lands after the waiting ones, and a context that fails once, after which a second release delivers the rest.

@@ -1,10 +1,11 @@
 /*
  * Connects calls from the uni channel to a diff-layer service that is looked up through
- * ServiceFinder on every call, so nothing is cached between calls. nativeDisabled passes a flag to
- * that service and answers the caller itself. nativeInovke builds an InvokeParams and hands it,
- * with both callbacks, to the service. When the lookup returns null, both methods answer through
- * the second callback with UNDEFINED_SERVICE_ERROR. onNativeEvent goes the other way: it posts
- * native data into the uni context as a named event.
+ * ServiceFinder on every call, so the service is never cached between calls. nativeDisabled passes
+ * a flag to that service and answers the caller itself. nativeInovke builds an InvokeParams and
+ * hands it, with both callbacks, to the service. When the lookup returns null, both methods answer
+ * through the second callback with UNDEFINED_SERVICE_ERROR. onNativeEvent goes the other way: it
+ * posts native data into the uni context as a named event. Host code can hold these events back
+ * until the page is ready and then release them in order.
  */
 package com.tuya.smart.plugin.tyunidifflayermanager;
 
@@ -22,21 +23,93 @@
 import com.tuya.smart.plugin.tyunidifflayermanager.bean.NativeParams;
 import com.tuya.smart.plugin.tyunidifflayermanager.bean.NativeUploadData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.Tracer;
 
 /**
- * Holds no state besides the constant TAG and the UniContext kept by PluginBase, so calls do not
- * depend on each other's order.
+ * Besides the UniContext kept by PluginBase, the only state is the queue of held native events and
+ * its flags. It stays unused until holdNativeEvents is called, and it affects only onNativeEvent.
  */
 public class TYUniDiffLayerManager extends PluginBase implements ITYUniDiffLayerManagerSpec {
     private static final String TAG = "TYUniDiffLayerManager";
 
+    // Events waiting to be posted, oldest first. Also the lock for the three fields below.
+    private final Deque<NativeUploadData> heldEvents = new ArrayDeque<>();
+    // The largest number of events kept while holding is true.
+    private int heldLimit;
+    private boolean holding;
+    // True while releaseNativeEvents is posting, so that newer events queue behind the held ones.
+    private boolean releasing;
+
     /**
      * The context given here is read back later through getUniContext(): for the host context in
      * nativeInovke and as the target of posted events.
      */
     public TYUniDiffLayerManager(UniContext uniContext) {
         super(uniContext);
+    }
+
+    /**
+     * Keeps native events back from now on, until releaseNativeEvents is called. When more than
+     * maxHeldEvents are waiting, the oldest are dropped. Calling this again only changes the limit.
+     * An event that another thread is already posting may still arrive after this returns.
+     */
+    public void holdNativeEvents(int maxHeldEvents) {
+        if (maxHeldEvents < 1) {
+            throw new IllegalArgumentException("maxHeldEvents must be at least 1 : " + maxHeldEvents);
+        }
+        synchronized (heldEvents) {
+            holding = true;
+            heldLimit = maxHeldEvents;
+            trimHeldEvents();
+        }
+    }
+
+    /**
+     * Throws away the events that are waiting. A hold stays in force, so later events still wait.
+     */
+    public void dropHeldNativeEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Ends the hold and posts the waiting events in the order of their arrival. If posting one of
+     * them throws, the hold is put back for the rest and the exception goes to the caller.
+     */
+    public void releaseNativeEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            if (releasing) {
+                // A release that is already running picks up everything that is left.
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            NativeUploadData next;
+            synchronized (heldEvents) {
+                // A new hold requested in the meantime stops the release and keeps the remainder.
+                if (holding || heldEvents.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                next = heldEvents.pollFirst();
+            }
+            // Posted outside the lock, since listeners may call back into this plugin.
+            try {
+                postNativeEvent(next);
+            } catch (RuntimeException e) {
+                synchronized (heldEvents) {
+                    holding = true;
+                    releasing = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -105,7 +178,8 @@
     }
 
     /**
-     * Forwards a native event to the uni context.
+     * Forwards a native event to the uni context, at once or, while events are held, on release.
+     * A held event is kept as the same object, so the caller must not change it afterwards.
      */
     @Override
     public void onNativeEvent(NativeUploadData nativeUploadData) {
@@ -181,6 +255,29 @@
         Tracer.trace();
         Tracer.traceValue(0);
         String message = "nativeUploadData => eventName = " + nativeUploadData.eventName;
+        synchronized (heldEvents) {
+            if (holding || releasing) {
+                heldEvents.addLast(nativeUploadData);
+                // The limit counts only for a hold, not for events queued behind a release.
+                if (holding) {
+                    trimHeldEvents();
+                }
+                return;
+            }
+        }
+        postNativeEvent(nativeUploadData);
+    }
+
+    /**
+     * Drops the oldest events above the limit. Call it only with the lock on heldEvents.
+     */
+    private void trimHeldEvents() {
+        while (heldEvents.size() > heldLimit) {
+            heldEvents.pollFirst();
+        }
+    }
+
+    private void postNativeEvent(NativeUploadData nativeUploadData) {
         // The event name is the fixed string "TYUniDiffLayerManager.onNativeEvent", whatever
         // eventName holds. The whole NativeUploadData object is passed as the payload, not just
         // its event name.
